`LambdaSwitch` picks its behaviour by a bare integer, so `LambdaSwitch(7)` tells a reader nothing until they open `invoke` and count branches. The comments there also refer to cases by number, and the template sharing case has no label at all, because it lives in the `else` branch. Make every case selectable and recognisable by a descriptive name, both where a `LambdaSwitch` is constructed and inside the class, and make the template sharing logic readable apart from the dispatch. Existing integers must keep selecting the same behaviour, with the same results and the same shared file.

`LambdaSwitch` is a single `Function1<Any?, Any?>` whose `caseIndex` decides what `invoke` does. The branches have almost nothing in common: one builds a `DeviceState`, one builds a `FirmwareViewModel`, two set a shape on a `BackdropDrawScope`, and several only read an ID from an item. The integer is therefore the only thing that identifies a lambda, and it carries no meaning by itself. A construction with 9 and one with 10 look interchangeable, yet the first expects a `TemplateCommunityMyItem` and the second a `TemplateProjectInfo`.

The cost of a wrong number is a late failure. `invoke` takes `Any?` and casts inside the branch, so the compiler cannot object when a caller chooses the wrong index. The mistake surfaces as a `ClassCastException` when the lambda runs. When two cases accept the same type it is quieter still: 7 and 8 both take a `BackdropDrawScope`, and swapping them only changes the corner size. A name at the construction site makes that kind of slip visible in review.

The class already struggles with its own numbering. The comment on the secondary constructor has to explain that case 12 falls through to the `else` branch, the one in case 2 says it follows the same pattern as case 1, and the one in case 7 compares cases 7 and 8. Each of these asks the reader to map a number back to a body. The sharing case is the worst of them, since 12 never appears as a label in the `when`; only the constructor comment connects that number to the code it runs.

I give each index from 0 to 12 a `const val` in a companion object and use those constants as the `when` labels. Because they are plain `Int` constants, the primary constructor keeps its signature, and an existing `LambdaSwitch(7)` means exactly what `LambdaSwitch(LambdaSwitch.CLIP_CORNER_20)` means. The secondary constructor can delegate with `SHARE_TEMPLATE_ARCHIVE`, because a companion constant is accessible in a constructor delegation call.

An enum would be the stricter design, as it would rule out meaningless indices at compile time. However, `caseIndex` is a public `Int` property and the primary constructor takes an `Int`, so an enum would either break every caller that passes a number or require a second constructor and a conversion between the two forms. Splitting the class into separate lambdas has the same compatibility problem on a larger scale. Constants give the readability now and leave either step open for later.

The names describe what the branch does rather than where it might be used, because the branch is all I can vouch for. `EMPTY_LIST` and `MINUS_ONE` are named after their results. `LAYOUT_DEFAULT_SIZE` reads `LayoutDirectionKeys.defaultSize` and returns `Unit`, while `LAYOUT_NO_OP` only checks the type of its argument. The three ID cases name their source, so that the two returning a `projectId` stay distinct from the one returning a `communityId`.

The sharing branch also deserves a body of its own. Today it builds the path, then threads a nullable `mark` through two `if`/`else null` expressions before it checks `absolutePath`. The rule behind this is simple: stop if the archive does not exist, stop if no absolute path comes back, and otherwise share. Moved into a private `shareTemplateArchive`, that becomes two early returns followed by the `shareFile` call, and the dispatch shrinks to a single line.

I keep that line under `else` instead of giving it an explicit label and throwing for everything unknown. At present any index without a branch, such as 13 or -1, also ends up sharing an archive. Rejecting such values would be cleaner, but some caller might depend on the fallthrough, and that has to be checked before the behaviour changes. A comment above `else` now states that it serves `SHARE_TEMPLATE_ARCHIVE` and every unlisted index, so the fallthrough is at least documented.

Take `LambdaSwitch(12)` invoked with "abc". Under the present lines, `relativePath` is "template/abc.zip"; if `fileExists` returns true, `mark` holds that same string, `getAbsolutePathOf` is called with it, and a non-null result goes to `shareFile` as "application/zip". Under the new lines, the same string is tested once, resolved once and passed on with the same MIME type and title. If the archive is missing, neither version calls `getAbsolutePathOf` or `shareFile`, and `invoke` returns `Unit` in both, because `shareTemplateArchive` itself returns `Unit`.

For a case where only the label changes, take index 0 with the list [3.9, 2]. It gives `DeviceState(3, 2)` today, as the comment in that branch says, and `DEVICE_STATE_FROM_DIMS` is 0, so the same body runs. The cast to `String` in the sharing case also stays in `invoke`, ahead of the call, so an argument of the wrong type still throws a `ClassCastException` before any file is looked up.

The real risk is a mistyped constant, because two swapped values would compile and silently reroute callers that pass numbers. A test should therefore pin each constant to its literal value, from `DEVICE_STATE_FROM_DIMS` as 0 to `SHARE_TEMPLATE_ARCHIVE` as 12. It should also invoke some cases by raw number, for example 1 for an empty list and 2 for -1, and check that the `ProjectStore` constructor yields a `caseIndex` of 12. The comment in the companion object tells maintainers not to renumber the constants for the same reason.

Call sites elsewhere probably still pass raw integers, and they can move to the names gradually, since both spellings compile to the same value. The comments that refer to cases by number in the branches I touch have to switch to the constants as well; otherwise a reader would meet a reference to case 1 next to labels that no longer show any number.

@@ -20,17 +20,20 @@
 import app.viewmodel.ViewModelOwner
 import template.TemplateProjectInfo
 
-/** Holds several one-argument lambdas; [caseIndex] selects the one [invoke] runs. */
+/**
+ * Holds several one-argument lambdas; [caseIndex] selects the one [invoke] runs. The constants in
+ * the companion object name the available cases.
+ */
 class LambdaSwitch(val caseIndex: Int) : Function1<Any?, Any?> {
     /**
-     * The store is ignored and case 12 is selected, which falls through to the else branch that
-     * shares a template archive.
+     * The store is ignored and [SHARE_TEMPLATE_ARCHIVE] is selected, which [invoke] handles in its
+     * else branch.
      */
-    public constructor(projectStore: ProjectStore) : this(12)
+    public constructor(projectStore: ProjectStore) : this(SHARE_TEMPLATE_ARCHIVE)
 
     public override operator fun invoke(value: Any?): Any? =
         when (caseIndex) {
-            0 -> {
+            DEVICE_STATE_FROM_DIMS -> {
                 val dims = value as List<*>
                 // Expects a list whose first two elements are numbers; toInt truncates, so [3.9,
                 // 2] becomes DeviceState(3, 2).
@@ -38,28 +41,28 @@
             }
             // The Int cast only checks the argument and the emptyResult read is discarded; this
             // case always yields an empty list.
-            1 -> {
+            EMPTY_LIST -> {
                 value as Int
                 RequestUtils.emptyResult
                 emptyList<Any?>()
             }
-            2 -> {
-                // Same pattern as case 1, but the result is always -1.
+            MINUS_ONE -> {
+                // Same pattern as EMPTY_LIST, but the result is always -1.
                 value as Int
                 RequestUtils.emptyResult
                 -1
             }
-            3 -> {
+            LAYOUT_DEFAULT_SIZE -> {
                 value as LayoutScope
                 LayoutDirectionKeys.defaultSize
                 Unit
             }
             // Only type-checks the LayoutScope and returns Unit.
-            4 -> {
+            LAYOUT_NO_OP -> {
                 value as LayoutScope
                 Unit
             }
-            5 -> {
+            RELEASE_PARENT_SEMANTICS -> {
                 // material3 1.5.0-alpha18's ChildSemanticsNode.onDetach$lambda$0 (javap): R8 inlined
                 // the ancestor ParentSemanticsNode's releaseSemantics (its private semanticsConsumed
                 // set false, then invalidateSemantics), reached here through that public member.
@@ -71,50 +74,66 @@
                 // This case always returns false after releasing.
                 false
             }
-            6 -> {
+            CREATE_FIRMWARE_VIEW_MODEL -> {
                 value as ViewModelOwner
                 // Builds a new view model on every call; the owner is only type-checked.
                 FirmwareViewModel()
             }
-            7 -> {
+            CLIP_CORNER_20 -> {
                 val scope = value as BackdropDrawScope
-                // Cases 7 and 8 differ only in the corner size passed to shapeOf; both turn
-                // clipping on.
+                // CLIP_CORNER_20 and CLIP_CORNER_SMALL differ only in the corner size passed to
+                // shapeOf; both turn clipping on.
                 scope.setShape(Dp2.shapeOf(20))
                 scope.setClip(true)
                 Unit
             }
-            8 -> {
+            CLIP_CORNER_SMALL -> {
                 val scope = value as BackdropDrawScope
                 scope.setShape(Dp2.shapeOf(spacingSmall))
                 scope.setClip(true)
                 Unit
             }
-            9 -> {
+            MY_ITEM_PROJECT_ID -> {
                 value as TemplateCommunityMyItem
                 value.projectId
             }
-            10 -> {
+            PROJECT_INFO_PROJECT_ID -> {
                 value as TemplateProjectInfo
                 value.projectId
             }
-            11 -> {
+            COMMUNITY_ITEM_COMMUNITY_ID -> {
                 value as TemplateCommunityItem
                 value.communityId
             }
-            else -> {
-                val projectId = value as String
-                // For projectId "abc" this gives template/abc.zip under FILES storage.
-                val relativePath = "template/$projectId.zip"
-                val storageType = StorageType.FILES
-                // If the archive is missing, or no absolute path comes back, nothing is shared and
-                // Unit is returned.
-                val mark = if (AppHelpers.fileExists(storageType, relativePath)) relativePath else null
-                val absolutePath = if (mark != null) AppHelpers.getAbsolutePathOf(storageType, mark) else null
-                // Shares the resolved file with the application/zip MIME type and a fixed title
-                // string.
-                if (absolutePath != null) shareFile(absolutePath, "application/zip", "分享模板")
-                Unit
-            }
+            // SHARE_TEMPLATE_ARCHIVE, and any index that has no branch of its own.
+            else -> shareTemplateArchive(value as String)
         }
+
+    private fun shareTemplateArchive(projectId: String) {
+        // For projectId "abc" this gives template/abc.zip under FILES storage.
+        val relativePath = "template/$projectId.zip"
+        val storageType = StorageType.FILES
+        // If the archive is missing, or no absolute path comes back, nothing is shared.
+        if (!AppHelpers.fileExists(storageType, relativePath)) return
+        val absolutePath = AppHelpers.getAbsolutePathOf(storageType, relativePath) ?: return
+        // Shares the resolved file with the application/zip MIME type and a fixed title string.
+        shareFile(absolutePath, "application/zip", "分享模板")
+    }
+
+    companion object {
+        // Callers may pass these values as plain integers, so never renumber them.
+        const val DEVICE_STATE_FROM_DIMS = 0
+        const val EMPTY_LIST = 1
+        const val MINUS_ONE = 2
+        const val LAYOUT_DEFAULT_SIZE = 3
+        const val LAYOUT_NO_OP = 4
+        const val RELEASE_PARENT_SEMANTICS = 5
+        const val CREATE_FIRMWARE_VIEW_MODEL = 6
+        const val CLIP_CORNER_20 = 7
+        const val CLIP_CORNER_SMALL = 8
+        const val MY_ITEM_PROJECT_ID = 9
+        const val PROJECT_INFO_PROJECT_ID = 10
+        const val COMMUNITY_ITEM_COMMUNITY_ID = 11
+        const val SHARE_TEMPLATE_ARCHIVE = 12
+    }
 }
